The trash list adapter repeats itself in several places, which makes it harder to read and change safely. Thumbnail loading repeats the same scaled load for videos and photos. The check box visibility is set inside a loop that does the same work on every pass. The days-left arithmetic sits inline among the view bindings. Every selection method repeats the same listener call with the counts. I want these simplified so each rule is stated once. Rows must look the same, and listeners must get the same counts in the same order as today.

The adapter's bind method and its selection methods have grown by copying. None of the copies is wrong today, but each rule lives in two or three places that all have to be kept in step. My goal is a pure simplification. Every row should look exactly as it does now, and every call to onChange should carry the same numbers at the same moment.

Start with the thumbnail block in onBindViewHolder. It nests an if on isPhoto inside the else of an if on isVideo. The video branch and the photo branch load the same thing: fileVault.getPath(), overridden to Toolbox.convertDpToPixel(200, context) on both sides, into imvHeader. That conversion is written out four times across the two branches. The only real difference between the branches is the play badge, VISIBLE for videos and GONE otherwise. So I state the badge rule once, as a conditional on isVideo. Then a single branch covers "video or photo", loading the path at one converted size kept in a local. The else keeps the getImageDefault load unchanged.

The order of checks stays the same. isPhoto is still only asked when isVideo is false, because the or short-circuits, exactly as the nested else did. The visibility is still set before Glide is called. For a video row the badge is VISIBLE and the path loads at the converted size. For a photo row the badge is GONE and the same load happens. For any other file the badge is GONE and the default image loads, unscaled as before. I give the 200 a named constant, THUMBNAIL_SIZE_DP, so the comment above the block and the code point at one number. It is passed to convertDpToPixel exactly where the literal was, so the call resolves the same way.

The check box block is the clearest redundancy. When fileChosse is non-empty, it loops fileChosse.size() times. On every pass it asks fileChosse.contains(fileVault) and sets the same visibility. The loop index is never used, so the last pass simply repeats the first. When fileChosse is empty it sets GONE, and contains on an empty list returns false, which gives the same GONE. The whole thing therefore collapses to one setVisibility call choosing VISIBLE when fileChosse contains the row's file and GONE otherwise.

Take a row whose file is not among two selected files. Today the loop sets GONE twice. The new line sets GONE once. Take a row whose file is selected: today VISIBLE is set once per selected file, and now it is set once. The comment above the block already states the rule. I reword it slightly so it reads as the consequence it is: nothing selected means nothing contains the file.

Next is the days-left calculation. It takes four lines of locals inside the bind method, with the retention period written as a bare 60 in the setText call. I move it into a private helper, daysLeft, that returns RETENTION_DAYS minus the whole days elapsed since getLastModifed. The arithmetic stays identical: the same subtraction, the same chain of divisions by 24, 60, 60 and 1000 in long arithmetic, then the subtraction from the retention. RETENTION_DAYS is an int, so int minus long is still long, and the "" + concatenation prints the same digits.

Here is a worked example. A file last modified 3.5 days ago has an elapsed time of 302,400,000 milliseconds. Dividing down gives 3 whole days, so today the row shows 57 followed by the day string, and the helper returns 57 as well. A file modified 61 days ago shows -1 today and still shows -1. I am not changing how overdue files are presented, because that would be a behaviour change rather than a refactor. The explanatory comment about integer division moves into the helper's javadoc, together with its 3.5-day example, so it stays true.

On the selection side, notiPos calls contains and then either remove or add, and writes notifyItemChanged(pos) in both branches. List.remove(Object) already reports whether it removed something. It removes the first equal element exactly when contains would have returned true. So "if remove returned false, add" is equivalent to the present branching. The single notifyItemChanged(pos) then follows the if. The order stays: the row is redrawn first and the listener is told afterwards. With 2 of 5 selected, toggling an unselected file still adds it and reports onChange(3, 5). Toggling a selected file removes it and reports onChange(1, 5).

The listener call onCLickFile.onChange(fileChosse.size(), fileVaults.size()) appears verbatim in notiPos, selectAll and clearAll. I pull it into a private reportSelection method and call it at the same point in each. In selectAll it comes after the addAll and before notifyDataSetChanged, as now. In clearAll it stays inside the guard that requires every item to be selected. That means the 3-of-5 case still changes nothing and sends nothing, and the javadoc on clearAll stays correct. clearDataChosse still sends no onChange, because I do not route it through the helper.

I considered a larger alternative. I could merge selectAll, clearAll and clearDataChosse into one method with a flag. That would blur behaviours the recycle bin fragment relies on separately: it calls selectAll, clearAll and clearDataChosse as distinct operations, and clearAll's all-selected condition and clearDataChosse's silence differ on purpose. So those three keep their names and their own bodies. Only the shared call moves.

There is also the null check in clearDataChosse. fileChosse is assigned a new ArrayList in the constructor and is never reassigned anywhere, so the check can never fail. I mark the field final, which lets the compiler enforce what the constructor already guarantees, and I drop the dead check. getFileChosse still returns the same live list. The fragment that reads it, iterates it and builds File objects from its paths sees no difference. Making the field final only forbids reassignment, not mutation, so clear, add, remove and addAll all still work.

The two constants sit with the other fields. They are private static final, so they add nothing to the public surface. Nothing the fragment calls changes name or signature: appenData, selectAll, clearAll, clearDataChosse, notiPos, getFileChosse and the OnCLickFile interface are untouched. The odd indentation on the tvTitle line and the per-bind SimpleDateFormat are outside this task, so I leave them alone. I am also leaving the reliance on appenData having run before notiPos, selectAll and clearAll, which the field's javadoc already documents.

A test should pin down the equivalences. With no selection, every row's check box is GONE. After notiPos on one file, only that row's check box is VISIBLE, and a second notiPos hides it again. The listener should see onChange(1, n) and then onChange(0, n). selectAll should report (n, n). clearAll from a partial selection should report nothing, and from a full selection should report (0, n). A row for a file modified 3.5 days ago should read 57 plus the day string. Video rows should show the play badge, while photo and other rows hide it.

@@ -42,11 +42,20 @@
     /**
      * Selected files, matched with contains and remove, so matching follows FileVault's equals.
      */
-    private List<FileVault> fileChosse;
+    private final List<FileVault> fileChosse;
     private Context context;
     private OnCLickFile onCLickFile;
     private int type = 0;
     private boolean isShow = false;
+
+    /**
+     * Edge length, in dp, that video and photo thumbnails are scaled to.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 200;
+    /**
+     * Days a file stays in the trash before it is purged.
+     */
+    private static final int RETENTION_DAYS = 60;
 
     public TrashFileAdapter(Context context, OnCLickFile onCLickFile) {
         this.fileChosse = new ArrayList<>();
@@ -98,50 +107,25 @@
 
         // Videos and photos load their own file scaled to 200 dp square, and only videos show the
         // play badge; any other file shows its default image.
-        if (fileVault.isVideo()) {
-            listViewHolder.imvPlay.setVisibility(View.VISIBLE);
+        listViewHolder.imvPlay.setVisibility(fileVault.isVideo() ? View.VISIBLE : View.GONE);
+        if (fileVault.isVideo() || fileVault.isPhoto()) {
+            int thumbSize = (int) Toolbox.convertDpToPixel(THUMBNAIL_SIZE_DP, context);
             Glide.with(context).load(fileVault.getPath())
-                    .override((int) Toolbox.convertDpToPixel(200, context), (int) Toolbox.convertDpToPixel(200, context))
+                    .override(thumbSize, thumbSize)
                     .into(listViewHolder.imvHeader);
         } else {
-            if (fileVault.isPhoto()) {
-                listViewHolder.imvPlay.setVisibility(View.GONE);
-                Glide.with(context).load(fileVault.getPath())
-                        .override((int) Toolbox.convertDpToPixel(200, context), (int) Toolbox.convertDpToPixel(200, context))
-                        .into(listViewHolder.imvHeader);
-            } else {
-                listViewHolder.imvPlay.setVisibility(View.GONE);
-                Glide.with(context).load(fileVault.getImageDefault()).into(listViewHolder.imvHeader);
-            }
+            Glide.with(context).load(fileVault.getImageDefault()).into(listViewHolder.imvHeader);
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         listViewHolder.tvDate.setText(simpleDateFormat.format(fileVault.getLastModifed()));
             listViewHolder.tvTitle.setText(fileVault.getFileName());
 
-        // Days left before the trashed file is purged (60-day retention)
-        long now = new Date().getTime();
-        long lastModified = fileVault.getLastModifed();
-        long calDate = now - lastModified;
-        // Integer division keeps only whole days: a file modified 3.5 days ago gives calDate 3, so
-        // the row shows 57 followed by the day string.
-        calDate = calDate / 24 / 60 / 60 / 1000;
-
-        listViewHolder.tvSize.setText("" + (60 - calDate) + context.getResources().getString(R.string.day));
-
-        // The check box is visible only when this row's file is in fileChosse, and it is hidden
+        listViewHolder.tvSize.setText("" + daysLeft(fileVault) + context.getResources().getString(R.string.day));
+
+        // The check box is visible only when this row's file is in fileChosse, so it is hidden
         // whenever nothing is selected.
-        if (fileChosse.size() > 0) {
-            for (int i = 0; i < fileChosse.size(); i++) {
-                if (fileChosse.contains(fileVault)) {
-                    listViewHolder.view.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.view.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            listViewHolder.view.setVisibility(View.GONE);
-        }
+        listViewHolder.view.setVisibility(fileChosse.contains(fileVault) ? View.VISIBLE : View.GONE);
 
         // The position is read when the row is tapped, not captured at bind time, so it follows
         // later moves of the row.
@@ -173,20 +157,17 @@
      * reports onChange(3, 5).
      */
     public void notiPos(FileVault fileVault, int pos) {
-        if (fileChosse.contains(fileVault)) {
-            fileChosse.remove(fileVault);
-            notifyItemChanged(pos);
-        } else {
+        if (!fileChosse.remove(fileVault)) {
             fileChosse.add(fileVault);
-            notifyItemChanged(pos);
-        }
-        onCLickFile.onChange(fileChosse.size(), fileVaults.size());
+        }
+        notifyItemChanged(pos);
+        reportSelection();
     }
 
     public void selectAll() {
         fileChosse.clear();
         fileChosse.addAll(fileVaults);
-        onCLickFile.onChange(fileChosse.size(), fileVaults.size());
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -197,7 +178,7 @@
     public void clearAll() {
         if (fileChosse.size() == fileVaults.size()) {
             fileChosse.clear();
-            onCLickFile.onChange(fileChosse.size(), fileVaults.size());
+            reportSelection();
             notifyDataSetChanged();
         }
     }
@@ -206,15 +187,29 @@
      * Empties the selection and redraws all rows without calling onChange.
      */
     public void clearDataChosse() {
-        if (fileChosse != null) {
-            fileChosse.clear();
-        }
+        fileChosse.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return fileVaults != null ? fileVaults.size() : 0;
+    }
+
+    /**
+     * Reports the selected and total counts to the listener.
+     */
+    private void reportSelection() {
+        onCLickFile.onChange(fileChosse.size(), fileVaults.size());
+    }
+
+    /**
+     * Days left before a trashed file is purged under the retention period. Integer division keeps
+     * only whole elapsed days: a file modified 3.5 days ago counts 3 days, so 57 is returned.
+     */
+    private long daysLeft(FileVault fileVault) {
+        long elapsed = new Date().getTime() - fileVault.getLastModifed();
+        return RETENTION_DAYS - elapsed / 24 / 60 / 60 / 1000;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
